LruDiskCache takes a directory and a maximum size, but only the first instance in the process has them honoured. A later instance that names another directory silently reads, writes and clears the first one's files.

Let caches with different directories coexist. Each directory should hold its own entries under its own size limit, and clearing one must leave the others alone. If a directory cannot be opened, only caches using it should fall back to false or null. Instances naming the same directory must keep sharing, with the first one's settings, and a cache created without a directory should keep using the first opened.

The cause is in the companion object. It holds a single `diskCache` variable, and the `init` block calls `DiskLruCache.open` only while that variable is null. Once one instance has opened a handle, every later constructor skips the call, so its `diskDir` and `diskMaxSize` are never used. Nothing signals this to the caller.

The constructor therefore promises more than it does. RxCache builds this class with a `cacheDir` and a `maxSize`, so two RxCache instances configured with different directories probably expect two separate stores. Today they get one, and with it a shared key space and a shared `clearAll`.

Take an instance for `/cache/a` with a limit of 1000 bytes, then one for `/cache/b` with a limit of 5000. Under the present lines the second finds `diskCache` set, so writing key `user` through it lands in `/cache/a` under the 1000-byte limit. Reading `user` through the first instance returns what the second wrote. With the new lines the second opens `/cache/b` with 5000, and the first still sees its own `user` entry or none.

The simplest idea is to make the handle an ordinary instance field. I reject it, because two instances naming the same directory would then each open a `DiskLruCache` on the same files. That library expects to be the only owner of its directory, and two journals being written side by side would corrupt the cache. Sharing has to stay, but its scope should be the directory rather than the process.

So the companion object gets a map, `diskCaches`, from directory to open handle. The `init` block opens a handle only when the map has none for this instance's directory. For a repeated directory the first instance's version and size still win when the handle is opened, which is the present rule narrowed to one directory. I do not resize a shared handle when a later instance passes another limit, because neither instance has a better claim to decide.

The key needs care. `File` compares path strings, so `/cache/a` and `/cache/x/../a` are unequal although they name one directory, and a symbolic link gives the same problem. With a single handle this never mattered, but with a map it would open the same directory twice. `toDirectoryKey` therefore uses `canonicalFile`. That call can throw an `IOException`, in which case I print it, as the class does elsewhere, and use the absolute path.

An instance should not keep the handle itself. `clearAll` deletes the cache, which closes the handle, and then opens a new one. Any other instance on the same directory must pick up the new handle, which happens today because they all read the same variable. I keep that by turning `diskCache` into a private property whose getter looks in the map on each access.

Because each access is now a lookup, each operation should perform it once. The present methods check `diskCache` and then read it again with `!!`, or with `?.` in `isExpired`. If another thread's `clearAll` empties the slot between the two reads, `!!` throws a `NullPointerException`. Storing the result in a local `cache` avoids the second lookup. An operation that fetched its handle just before a clear can still find it closed, and that window exists today as well.

`clearAll` now works on `diskCaches[directoryKey]` alone. It keeps its order: delete, drop the handle, then reopen with the old handle's directory and maximum size. If the reopening throws, that directory is left without a handle and the next instance created for it tries again, while other directories keep theirs. In the example, clearing the `/cache/b` instance empties `/cache/b`, whereas today it would empty `/cache/a`.

A plain `HashMap` is not safe under concurrent access, so the map also serves as the lock for itself and for the default directory. Both `init` and `clearAll` hold it for their whole sequence, so no other instance can open a directory while it is being deleted and reopened. The cost is that a lookup for an unrelated directory waits while a clear runs. A lock per directory would avoid that, but I do not think rare clears justify the extra machinery.

`diskDir` is nullable, and that case has to keep working. Today a null directory is harmless once some handle is open, because the argument is never used. I keep this with `defaultKey`, which remembers the first directory opened, and an instance without a directory takes it at construction. If nothing is open, `DiskLruCache.open` still receives null, exactly as at present. Should the default directory lose its handle after a failed reopening, the next directory that opens successfully takes its place.

There are consequences a caller can notice. Someone who passes a second directory today and finds the first one's entries there will start with whatever the second directory holds, probably nothing. The limits apply per directory, so total disk use can reach their sum. A second instance whose directory cannot be opened gets false or null instead of borrowing a working handle. All of this follows from honouring the arguments.

The stored format is untouched. The handles are still opened with one value per key and with the `appVersion` that was passed, and `isExpired` still looks for the `.0` file in the handle's directory. A program that uses a single directory keeps its existing entries and sees the same results. The handles stay open for the life of the process, as the single one does now, so the only new cost is one open handle for each further directory.

Tests should use fresh temporary directories, since the companion state outlives a single test. One should write the same key with different values through two directories and read each back, then clear one and check that the other still has its entry. Another should create two instances for one directory, the second spelled with `..`, and check that each sees the other's writes, including after one of them calls `clearAll`. A third should create an instance with a null directory after another has been opened and check that it reads from the default one.

@@ -1,8 +1,10 @@
 /*
  * Stores cache entries on disk through a DiskLruCache, serializing each value with the given
- * converter into value index 0 of its entry. The DiskLruCache handle lives in the companion
- * object, so the first instance opens it and later instances reuse it, ignoring their own
- * directory and size arguments. Expiry is judged from the last-modified time of the entry's file.
+ * converter into value index 0 of its entry. The DiskLruCache handles live in the companion
+ * object, one per directory. The first instance for a directory opens its handle and later
+ * instances for the same directory reuse it, ignoring their own size argument. An instance
+ * created without a directory uses the one that was opened first.
+ * Expiry is judged from the last-modified time of the entry's file.
  * Most failures are caught, printed and turned into false or null.
  */
 package club.daltelio.baselibrary.net.retrofit.cache.core
@@ -18,11 +20,21 @@
 
 internal class LruDiskCache(private var converter: IConverter, diskDir: File?, private val appVersion: Int, diskMaxSize: Long) : ICache() {
 
+    // Identifies this instance's directory in diskCaches.
+    private val directoryKey: File? =
+            if (diskDir != null) toDirectoryKey(diskDir) else synchronized(diskCaches) { defaultKey }
+
+    // Looked up on every access, so a handle reopened by clearAll reaches all instances that
+    // share the directory. Each operation reads it once and keeps the result.
+    private val diskCache: DiskLruCache?
+        get() = synchronized(diskCaches) { diskCaches[directoryKey] }
+
     override fun removeKey(cacheKey: String): Boolean {
-        // If the disk cache never opened, every operation falls back to false or null.
-        diskCache?: return false
-        try {
-            return diskCache!!.remove(cacheKey)
+        // If this instance's directory has no open handle, every operation falls back to false
+        // or null.
+        val cache = diskCache ?: return false
+        try {
+            return cache.remove(cacheKey)
         } catch (e: IOException) {
             YYNet.instance.getConfig().getExtProxy()?.report("lru_remove",e.message)
             e.printStackTrace()
@@ -32,9 +44,9 @@
     }
 
     override fun <T> writeEntry(cacheKey: String, `object`: T): Boolean {
-        diskCache ?: return false
-        try {
-            var editor: DiskLruCache.Editor? = diskCache!!.edit(cacheKey)
+        val cache = diskCache ?: return false
+        try {
+            var editor: DiskLruCache.Editor? = cache.edit(cacheKey)
             if (editor != null) {
                 val outputStream = editor.newOutputStream(0)
                 if (outputStream != null) {
@@ -57,14 +69,18 @@
     }
 
     override fun clearAll(): Boolean {
-        diskCache ?: return false
-        try {
-            val cache = diskCache!!
-            // delete closes the cache and removes its files, so the directory and max size are
-            // taken from the old handle to reopen with the same settings.
-            cache.delete()
-            diskCache = null
-            diskCache = DiskLruCache.open(cache.directory, appVersion, 1, cache.maxSize)
+        try {
+            // The lock keeps other instances from opening the directory while it is being
+            // deleted and reopened.
+            synchronized(diskCaches) {
+                val cache = diskCaches[directoryKey] ?: return false
+                // delete closes the cache and removes its files, so the directory and max size
+                // are taken from the old handle to reopen with the same settings. Handles of
+                // other directories are not touched.
+                cache.delete()
+                diskCaches.remove(directoryKey)
+                diskCaches[directoryKey] = DiskLruCache.open(cache.directory, appVersion, 1, cache.maxSize)
+            }
             return true
         } catch (e: IOException) {
             YYNet.instance.getConfig().getExtProxy()?.report("lru_clear",e.message)
@@ -75,12 +91,12 @@
     }
 
     override fun isExpired(cacheKey: String, expired: Long, timeUnit: TimeUnit): Boolean {
-        diskCache ?: return false
+        val cache = diskCache ?: return false
         // A negative expiry such as -1 means entries never expire.
         if (expired > -1) {
             val realExpired = toMillis(expired, timeUnit)
             // DiskLruCache names the clean file for value index 0 as the key plus ".0".
-            val cacheFile = File(diskCache?.directory, "$cacheKey.0")
+            val cacheFile = File(cache.directory, "$cacheKey.0")
             if (isFileExpired(cacheFile, realExpired)) {
                 return true
             }
@@ -111,8 +127,8 @@
 
     @Throws(IOException::class)
     override fun exists(cacheKey: String): Boolean {
-        diskCache ?: return false
-        val snapshot = diskCache!!.get(cacheKey)
+        val cache = diskCache ?: return false
+        val snapshot = cache.get(cacheKey)
         val result = snapshot != null
         // A snapshot holds open streams, so it is closed right after the presence check.
         snapshot?.close()
@@ -121,10 +137,10 @@
 
     @Throws(IOException::class)
     override fun <T> readEntry(type: Type, cacheKey: String): T? {
-        diskCache ?: return null
+        val cache = diskCache ?: return null
         // Reading goes through an edit, which locks the entry. edit returns null while another
         // edit is in progress, and the read then yields null.
-        val editor: DiskLruCache.Editor? = diskCache!!.edit(cacheKey)
+        val editor: DiskLruCache.Editor? = cache.edit(cacheKey)
         if (editor != null) {
             val source = editor.newInputStream(0)
             try {
@@ -146,14 +162,38 @@
     }
 
     companion object {
-        private var diskCache: DiskLruCache? = null
+        // One open handle per directory. DiskLruCache must be the only owner of its directory, so
+        // instances naming the same directory share a handle. The map is also the lock that
+        // guards itself and defaultKey.
+        private val diskCaches = HashMap<File?, DiskLruCache>()
+
+        // The directory opened first, used by instances created without one.
+        private var defaultKey: File? = null
+
+        // Different spellings of one directory, such as a path through a symbolic link, have to
+        // give the same key, so the canonical form is used.
+        private fun toDirectoryKey(directory: File): File {
+            return try {
+                directory.canonicalFile
+            } catch (e: IOException) {
+                e.printStackTrace()
+                directory.absoluteFile
+            }
+        }
     }
 
     init {
         try {
-            // If opening throws, the handle stays null and the next instance created tries again.
-            if (diskCache == null) {
-                diskCache = DiskLruCache.open(diskDir, appVersion, 1, diskMaxSize)
+            synchronized(diskCaches) {
+                // If opening throws, the directory stays without a handle and the next instance
+                // created for it tries again.
+                if (diskCaches[directoryKey] == null) {
+                    diskCaches[directoryKey] = DiskLruCache.open(diskDir, appVersion, 1, diskMaxSize)
+                    // Also replaces a default directory that lost its handle in clearAll.
+                    if (diskCaches[defaultKey] == null) {
+                        defaultKey = directoryKey
+                    }
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
